Nothing lets a screen react when a stored setting changes. Today a caller can only read a value at one moment, such as the first-time-open flag checked on the splash screen, and then read it again later. Anyone who tries to hook the platform's change notifications directly runs into a trap: preferences hold their listeners only weakly, so a listener written inline can stop firing without warning. We want a way to watch one key, hear when its value is written or removed by any part of the app, and stop watching again.

The class wraps the single preferences file "sp_castify_share". Every write goes through a fresh editor and `apply`, which updates the in-memory map at once and saves to disk in the background. All reads go to the static `preferences` handle. The API can read and write values but cannot observe them, so a caller who needs to know when a value changes has to poll. One example is the `ONLY_FIRST_TIME_OPEN_ADS` flag, which the splash timer reads and then sets to true.

The platform has a mechanism for this, `registerOnSharedPreferenceChangeListener`, but it has two rough edges that make it a poor thing to hand callers directly. First, `SharedPreferences` keeps its listeners in a weak map. A listener created inline, as an anonymous class or a lambda, has nothing else pointing at it, so it can be collected and silently stop firing. Second, the callback fires for every key in the file, so each caller would repeat the same key check. The wrapper is the natural place to solve both, because it already owns the handle and every write path.

I want a small listener type of our own, with a single callback that receives the changed key. Callers then register it for one key through an instance method. Inside, I wrap it in a `SharedPreferences.OnSharedPreferenceChangeListener` that compares the changed key against the watched key and forwards only on a match. The wrapper goes into a map keyed by the caller's listener. That map gives the strong reference the platform does not keep, and it lets me find the wrapper again when the caller unregisters.

The map is static, like `preferences` itself. The constructor reassigns the static handle on every construction, and Android returns the same object for the same file name, so all instances share one handle. If I kept listeners per instance, a listener registered through `getInstance` and removed through a `new SharedPreferenceUtils(...)` would never be found. With the map static, it does not matter which instance registers or unregisters. I considered an instance field, and rejected it for that reason. I also considered a `Set` of wrappers, but a set cannot map the caller's object back to its wrapper for removal.

Key matching has to follow the file's own quirks. `putBoolean`, `putDouble_to_Long`, `putBoolean_new` and the `getInt` overloads pass the key through `String.valueOf`, so a null key is stored as the text "null". Other puts, such as `putString`, `putInt` and `remove`, pass the key as given. I run the watched key through `String.valueOf` too. Registering with null then watches "null", which is exactly where `putBoolean(null, ...)` writes. A `putString(null, ...)` reports a null changed key, and `"null".equals(null)` is false, so that write is not heard. I will document the `String.valueOf` behaviour so callers know what they are watching.

A listener could be registered twice. Since the map is keyed by the listener, a second `put` returns the previous wrapper. I unregister that wrapper from the handle before registering the new one. The rule becomes simple: a listener watches one key at a time, and registering it again moves it to the new key. Without this, the old wrapper would stay registered on the handle but could no longer be reached from the map, and it would keep firing until it was garbage collected. Unregistering a listener that was never registered, or was already removed, finds nothing in the map and does nothing. I will not add null checks. A null listener would only fail when its key changes, which matches how the put methods already throw on null boxed values.

Registration can happen from different threads, so both methods hold a lock on the map. The map update and the handle registration then happen together, and a concurrent unregister cannot slip between them. The platform notifies on the main thread, so the callback itself needs no locking on our side.

There are two behaviours of the platform that I should describe honestly. Android reports a key only when the write actually changes the stored value. A put of the value already present is probably not reported. A `remove` is reported only when the key existed. I will say this in the `remove` documentation and in the method comment rather than promise "every write". Writes from other processes are not reported either, but this file is private to the app, so that does not matter here.

Here are two examples. Today, take the splash flow: `getBoolean(ONLY_FIRST_TIME_OPEN_ADS, false)` returns false, and then `putBoolean(ONLY_FIRST_TIME_OPEN_ADS, Boolean.TRUE)` runs. No other part of the app learns of the change unless it reads the key again. With the new code, a listener registered for `ONLY_FIRST_TIME_OPEN_ADS` receives `onKeyChanged` with that key as soon as `apply` updates memory. The second example is a `putInt("volume", 3)`: the platform reports it to the wrapper, the comparison fails, and the listener hears nothing. After `unregisterKeyListener`, the same `putBoolean` no longer reaches it.

The existing methods keep their results, exceptions and stored format. Nothing about how values are encoded changes, including the raw-bit encoding in `putDouble_to_Long`. The listener receives only the key, not the value, on purpose. Values in this file come in several types, and some need decoding: a double is stored as long bits, which `getLong` would misreport. The listener therefore reads the value with whichever getter matches how the key was written, and I will say so on the interface. The class header comment also gains a sentence about key listeners, since it describes what the class offers.

One import change follows. `Map` and `HashMap` are new, and `Set` stays because `putStringSet` and `getStringSet` still use it. The listener interface is declared inside the class, so it needs no import. I use an anonymous class for the wrapper rather than a lambda, which matches the pre-lambda style of the rest of the file.

A test should cover four cases, probably with the application context as in the existing test. A registered listener is called with the key after `putBoolean` on it, and it is not called after a put on a different key. After unregistering, a put no longer calls it. Re-registering the same listener for a second key stops notifications for the first key and starts them for the second. Removing a key that exists notifies, and removing an absent key does not.

@@ -2,18 +2,38 @@
  * Wraps one private SharedPreferences file for reading and writing values by key. The handle lives
  * in a static field set by the constructor, and getInstance caches the first instance; the static
  * helpers read that same field, so an instance must exist before they are called. Writes use
- * apply, which updates memory at once and saves to disk in the background.
+ * apply, which updates memory at once and saves to disk in the background. Callers can also
+ * register a listener for a single key and hear about each change to that key, whichever instance
+ * or static helper made it.
  */
 package com.example.screencastapp.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPreferenceUtils {
     public static SharedPreferences preferences;
     public static SharedPreferenceUtils sharedPreferenceUtils;
+
+    /**
+     * Receives the key whose value was written or removed. Implementations read the new value
+     * themselves with the getter that matches how the key was stored.
+     */
+    public interface OnKeyChangeListener {
+        void onKeyChanged(String key);
+    }
+
+    /**
+     * SharedPreferences only keeps weak references to its listeners, so the wrappers created for
+     * key listeners are held here until they are unregistered. Static like the handle, so any
+     * instance can unregister what another registered.
+     */
+    private static final Map<OnKeyChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> keyListeners =
+            new HashMap<>();
 
     public SharedPreferenceUtils(Context context) {
         // Each construction reassigns the shared static handle; Android returns the same
@@ -99,6 +119,9 @@
         edit.apply();
     }
 
+    /**
+     * Deletes the key; a listener registered for it hears about the removal if the key existed.
+     */
     public void remove(String key) {
         SharedPreferences.Editor edit = preferences.edit();
         edit.remove(key);
@@ -156,4 +179,42 @@
     public Set<String> getStringSet(String key) {
         return preferences.getStringSet(key, null);
     }
+
+    /**
+     * Calls the listener on the main thread whenever the value under the given key changes or the
+     * key is removed; Android skips writes that store the value already present. The key goes
+     * through String.valueOf like putBoolean does, so a null key watches "null". A listener watches
+     * one key at a time: registering it again moves it to the new key.
+     */
+    public void registerKeyListener(String key, final OnKeyChangeListener listener) {
+        final String watchedKey = String.valueOf(key);
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                        if (watchedKey.equals(changedKey)) {
+                            listener.onKeyChanged(changedKey);
+                        }
+                    }
+                };
+        synchronized (keyListeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener previous = keyListeners.put(listener, wrapper);
+            if (previous != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(previous);
+            }
+            preferences.registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Stops the listener from being called; does nothing if it is not registered.
+     */
+    public void unregisterKeyListener(OnKeyChangeListener listener) {
+        synchronized (keyListeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = keyListeners.remove(listener);
+            if (wrapper != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
+    }
 }
